Contacts carry a version number, but nothing in the DAO for the contact table acts on it. Any write replaces the stored row outright, so a sync that hands over an older copy of a contact silently overwrites a newer one that is already stored. We need a single call that stores a contact when it is new, and updates it only when its version is strictly higher than the stored one. The call should tell the caller whether anything was written. Existing insert, update and query behaviour must stay exactly as it is.

The DAO maps ContactDb to the CONTACT_DB table. The key is the text LOOKUP_KEY, and VERSION is the only INTEGER column. bindValues writes the version through bindLong at index 10, and a null version is skipped and stored as NULL. readEntity turns a NULL VERSION back into a null Long by checking isNull first. So the version is stored and read faithfully, but that is all that happens to it. No code path compares versions. A caller that wants to keep the newer copy has to load the row, compare, and then call update or insert itself. It probably just calls update or insertOrReplace from the base class, and those overwrite whatever is stored.

I want one public operation on this DAO that does the version-aware write. It should insert when no row with the lookup key exists. It should update when the incoming version is strictly greater than the stored one. In every other case it should leave the stored row alone. It returns true when a row was written and false when the stored row was kept. Nothing about the existing methods changes: createTable, bindValues, readEntity and the key handling stay as they are, so the test that updates a contact and queries it back by Display_name still gets the same row.

The obvious way to build this from what the class already has is to call load(key) and compare getVersion() on the result. I am avoiding that. The DAO is probably configured with an identity scope in the session. In that case, load can return the very instance the caller is passing in, if it was loaded earlier and then modified. The comparison would then set the object against itself and never see the stored value. So I read the stored version straight from the table with a small raw query on VERSION by LOOKUP_KEY, kept as a constant next to TABLENAME. The cursor also tells me apart two cases that load would blur. If moveToFirst returns false, there is no row. If it returns true and the column is NULL, there is a row without a version.

The read and the write must not interleave with another writer. So the whole operation runs inside a transaction on the DAO's database, obtained through getDatabase() from the base class. setTransactionSuccessful is called only after the chosen branch has completed without throwing, and endTransaction runs in a finally block. If insert or update throws, nothing is committed and the exception reaches the caller unchanged. SQLite on Android allows nested transactions, so a caller that already holds one is fine.

The comparison rules need to be explicit because either side can be null. An incoming null version never wins against an existing row, since we cannot claim it is newer. A stored NULL loses to any incoming number. Two non-null values compare numerically with a strict greater-than, so an equal version is treated as already stored and skipped. That avoids rewriting identical data on every sync. I keep this in a private static helper so the rules sit in one small place and the public method reads as insert, update or keep.

A null lookup key needs care. rawQuery rejects a null bind argument with an IllegalArgumentException, which would be a different failure from the rest of the DAO. Instead, a null key goes straight to insert. The existing comment in bindValues says the unbound key becomes SQL NULL and the NOT NULL column rejects it with a constraint exception. The new call therefore fails the same way a plain insert does, and the transaction rolls back.

Some examples make the rules concrete. Say the stored row for key "k1" has VERSION 3 and an entity with version 2 comes in. Today, calling update overwrites the row and VERSION becomes 2. The new operation finds version 3, sees that 2 is not greater, returns false and leaves the row at 3. If the incoming version is 5, it updates and returns true, and readEntity afterwards gives 5. If there is no row for "k2", it inserts and returns true whatever the incoming version is, null included. If the stored VERSION is NULL and the incoming version is 1, it updates. If both are NULL, it keeps the row.

Some comments have to follow along. The class header should mention that VERSION now drives conditional saving. The Version property javadoc should say that the value decides whether an incoming copy replaces the stored one. The isEntityUpdateable comment currently says only the tests rely on update() being allowed. The new operation calls update too, so that comment should say so.

Tests should pin each branch. Insert into an empty table returns true and the row is readable. A lower version returns false and leaves all stored fields unchanged, not just VERSION. An equal version returns false. A higher version returns true and replaces the fields. A null incoming version against an existing row returns false. A NULL stored version is replaced by any number. A null key throws the same constraint exception as insert and leaves the table empty. One more test should modify an entity obtained from the DAO, lower its version, and pass it back. That guards against the identity-scope trap that reading the column directly is meant to avoid.

No new imports are needed. Cursor and SQLiteDatabase are already imported, and insert, update and getDatabase come from AbstractDao. The table definition and bind order are untouched, so saved databases and the DaoMaster create and drop calls keep working as before.

@@ -4,7 +4,8 @@
  * bindValues and the cursor offsets in readEntity all follow one column order, so a new column
  * must go at the same position in all four. Writes go through bindValues and reads through
  * readEntity. The key comes from the entity rather than from SQLite, so nothing is written back
- * after an insert. Null-skipping bind helpers are borrowed from PersonDbDao.
+ * after an insert. Null-skipping bind helpers are borrowed from PersonDbDao. saveIfNewer uses the
+ * VERSION column so that an older copy of a contact never overwrites a newer stored one.
  */
 package me.zalrador.birthdays.data.greendao;
 
@@ -24,6 +25,10 @@
 
     public static final String TABLENAME = "CONTACT_DB";
 
+    /** Reads only the stored version of one contact, bypassing any identity scope. */
+    private static final String SQL_SELECT_VERSION =
+            "SELECT \"VERSION\" FROM \"CONTACT_DB\" WHERE \"LOOKUP_KEY\"=?";
+
     /** Columns in ordinal order; DaoConfig reads them by reflection. */
     public static class Properties {
         /**
@@ -41,13 +46,57 @@
         public final static Property Emails = new Property(8, String.class, "emails", false, "EMAILS");
         /**
          * Version is the only column that is not text: it is stored as INTEGER and read back as a
-         * Long or null.
+         * Long or null. saveIfNewer compares it to decide whether an incoming copy replaces the
+         * stored row.
          */
         public final static Property Version = new Property(9, Long.class, "version", false, "VERSION");
     }
 
     public ContactDbDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Inserts the contact if no row has its lookup key, or updates the stored row if the
+     * contact's version is strictly higher than the stored one. Otherwise the stored row is kept.
+     * A null lookup key goes straight to insert and fails there like a plain insert.
+     *
+     * @return true if a row was inserted or updated, false if the stored row was kept
+     */
+    public boolean saveIfNewer(ContactDb entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean written;
+            String key = entity.getLookupKey();
+            if (key == null) {
+                insert(entity);
+                written = true;
+            } else {
+                boolean exists;
+                Long storedVersion;
+                Cursor cursor = db.rawQuery(SQL_SELECT_VERSION, new String[]{key});
+                try {
+                    exists = cursor.moveToFirst();
+                    storedVersion = exists && !cursor.isNull(0) ? cursor.getLong(0) : null;
+                } finally {
+                    cursor.close();
+                }
+                if (!exists) {
+                    insert(entity);
+                    written = true;
+                } else if (isNewer(entity.getVersion(), storedVersion)) {
+                    update(entity);
+                    written = true;
+                } else {
+                    written = false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates the database table. */
@@ -131,7 +180,16 @@
 
     @Override
     protected boolean isEntityUpdateable() {
-        // Returning true allows update() on stored contacts, which the tests rely on.
+        // Returning true allows update() on stored contacts, which saveIfNewer and the tests rely
+        // on.
         return true;
     }
+
+    /** A null incoming version never wins; a null stored version loses to any number. */
+    private static boolean isNewer(Long incoming, Long stored) {
+        if (incoming == null) {
+            return false;
+        }
+        return stored == null || incoming > stored;
+    }
 }
